Calling initWidgits a second time on the same PDF panel, with the settings of another document, leaves traces of the first one. A one-page document keeps the Pages choice disabled for a longer one that follows. The total page count, Show Report button, profile list and file name fields stay hidden or disabled in the same way, and an old page limit stays on the range field. Every load should show exactly what the given settings call for, whatever was loaded before. A panel that is loaded once must look and behave as it does now.

initWidgits is written as if it runs once per panel. Almost every state it sets goes one way: it calls setVisible(false) or setEnabled(false) when a value calls for it, and does nothing in the opposite case because a fresh Swing component is already visible and enabled. That holds for the first load only. On a second load, the absence of a call means that whatever the earlier document left behind stays.

The program calls initWidgits from two places in the class that holds the panel, with the same kind of arguments each time. Whether both can reach one instance still has to be checked there, but nothing in the method warns against it, and the result of a second call is wrong in a quiet way: no exception, just controls that do not match the document.

The page count is the clearest case. Take a first document with getPageNumber() equal to 1. The present code selects rbCheckCompleteDoc and disables rbCheckPages. Now load a document of 12 pages whose getPDFCheckState() is false and whose range is "1,3-5". The present code selects rbCheckPages, sets the maximum to 12 and fills in the range, but rbCheckPages is still disabled. Once the user clicks Complete Document, there is no way back to Pages. With the new code setEnabled receives true for 12 and false for 1, so the button is usable again.

The total-pages labels have the same flaw. With a count of 0 they are hidden, and a later count of 12 writes "12" into a label that nobody can see, since the positive branch never calls setVisible(true). I let one boolean, whether the count is positive, drive the visibility of both labels in both directions, and set the text and bold font only when there is a count to show.

The maximum on tfPageRange is subtler. After a 12-page document, a document with an unknown count keeps 12 as its limit, so checkRange probably complains about a range such as "20-25" although nothing is known about the length. The field offers no call here that clears the limit, so I set Integer.MAX_VALUE, which should amount to no limit. I do that only if an earlier load really set one. A first load with a count of 0 must still make no call to setMaxPageNumber, because that is what happens today. It is worth checking that BPageRangeTextField only compares against the maximum and does no arithmetic on it that could overflow.

The profile combo loses data as well as looks. An empty profile list disables cmbProfile, and a later list with entries fills the model and selects the stored name, but the combo stays disabled. As the comment beside it says, a disabled combo makes getValuesFromUI leave the profile name alone. Setting the enabled state from whether the model has entries repairs both. The model itself is replaced on every load, so no old entries survive there.

The two name fields follow one rule: an empty name disables the field and its label. That rule stands twice, once for the output file and once for the report, and both copies only ever disable. I put it in one small method that sets both states from the length of the text. For the output name this matters beyond appearance, because the rename check runs only while tfOutputFileName is enabled. After a document with no output name, a later one called "a.pdf" in its own folder misses the "_out" name today and gets it with the new code.

The Save Report combo needs a different remedy. A non-editable Swing combo ignores setSelectedItem for a value it does not hold, so an unknown stored state leaves the selection alone. On a new panel that means the first entry, but on a reused one it means the previous document's choice. Selecting the first entry before the stored one gives the same starting point every time. I read that entry through the model, as the profile code already does, and skip the step for an empty model.

The Show Report button calls for care. Simply passing showResults to setVisible is tempting, but the holder of the panel takes the button out through getShowResButton and may hide it for reasons of its own, and the present comment promises that a true value leaves visibility unchanged. So I remember whether this panel did the hiding, and a true value undoes only that. False followed by true brings the button back, while a button the holder has hidden stays hidden.

The browser listener is the one thing that piles up instead of sticking. Each load adds this panel to tfPDFFilePath again, so after three loads one closed chooser probably arrives three times. I register on the first load only. Moving the registration to the constructor would also work, but it would put it ahead of setServer, and I do not know whether the path field cares about that order. Keeping it where it is and guarding it is the smaller risk, though I still want to confirm that a second setServer does not drop listeners.

An alternative is to have the holder build a new panel for every document. That moves the burden to the caller, loses the connected button and results listener, and leaves the trap in place. Another is a reset method that puts all controls back to their initial state before loading. It would have to list every control a second time, and a control forgotten there would bring the same fault back. Deriving each state from the parameters in both directions needs no second list.

Since nearly every part of initWidgits is touched, I also split it by section: pages, profile, output file, report, input file and the button. The public method becomes a short sequence of calls in today's order. That order still counts, because the page count has to be applied before the range is validated, and the output name has to be loaded before the rename check that follows the input path. The local variable path was shared by the output and report parts, so the report part now passes its value straight to setPath.

For a single load I go through each state to be sure that nothing moves. Setting visible or enabled to true on components that already are changes nothing. The first entry of the Save Report combo is already selected on a new panel. The page limit and the button are left alone in exactly the cases where they are left alone now, and the listener is registered once.

A test should load one panel twice and compare it with a new panel loaded only with the second parameters. Useful pairs are 1 page then 12, 0 then 12, 12 then 0 with the range "20-25", an empty profile list then a filled one, an empty name then "a.pdf", and showResults false then true. One more case should hide the button through getShowResButton, load with true and expect it to remain hidden.

@@ -2,7 +2,8 @@
  * Builds a fixed-size, absolutely positioned Swing panel for PDF preflight settings and report
  * options, and moves values between it and a PFCPDFParams object. The no-argument constructor lays
  * out and adds the components; initWidgits must then be called to load params, set enabled and
- * visible states, and register the panel as a file-browser listener on the PDF path field.
+ * visible states, and register the panel as a file-browser listener on the PDF path field. It may
+ * be called again with other params; no state of the earlier load is carried over to the controls.
  * getValuesFromUI copies the user's choices back into params. actionPerformed toggles dependent
  * controls, forwards Show Report clicks to the single listener set through addShowResultsListener,
  * and re-runs the output file name check after a chooser closes, using the input path and folder
@@ -77,6 +78,14 @@
     String currentDirPath = "";
     String inputFileFullPath = "";
     String inputFileName = "";
+
+    /**
+     * What earlier initWidgits calls have done to this panel, so that a later call can undo it or
+     * avoid doing it twice.
+     */
+    private boolean pageRangeLimited = false;
+    private boolean showReportHidden = false;
+    private boolean browserListenerAdded = false;
     
     /**
      * Does not call jbInit, so nothing is positioned or added and lSettings, lReport,
@@ -301,61 +310,128 @@
     }
 
      /**
-      * Order matters: page count is applied before the radio state is enforced, and the input file
-      * fields are set before the rename check at the end, which reads them.
+      * Loads all settings from params. Every enabled and visible state is set in both directions,
+      * so the panel can be loaded again for another document.
+      * Order matters: the output file name and path are loaded before the input file, whose rename
+      * check reads them.
       */
      public void initWidgits(PFCPDFParams params, boolean showResults) {
+		loadPageSettings(params);
+		loadProfileSettings(params);
+		loadOutputSettings(params);
+		loadReportSettings(params);
+		loadInputFile(params);
+		applyShowResults(showResults);
+     }
+
+    /**
+     * Loads the choice between whole-document and page-range checking. The page count is applied
+     * before the radio state is enforced and the range is validated.
+     */
+    private void loadPageSettings(PFCPDFParams params) {
 		rbCheckCompleteDoc.setSelected(params.getPDFCheckState());
 		rbCheckPages.setSelected(!params.getPDFCheckState());
-	        int pageNumber = (params.getPageNumber());
-	        // A count of zero or less hides the total-pages display and sets no maximum on the
-	        // range field.
-	        if(pageNumber > 0) {
-						lTotalPagesValue.setText(Integer.toString(pageNumber));
-            				lTotalPagesValue.setFont(new Font(GUIConstraints.FONT_METRICS.getFont().getFontName(),
-                				java.awt.Font.BOLD, GUIConstraints.FONT_METRICS.getFont().getSize()));
-						tfPageRange.setMaxPageNumber(pageNumber);
-	        } else {
-        			lTotalPages.setVisible(false);
-        			lTotalPagesValue.setVisible(false);
-	        }
-	        // A one-page document forces whole-document checking and disables the Pages choice,
-	        // overriding the stored check state.
-	        if (pageNumber == 1) {
-		  rbCheckCompleteDoc.setSelected(true);
-		  rbCheckPages.setSelected(false);
-		  rbCheckPages.setEnabled(false);
- 	        }
+		int pageNumber = params.getPageNumber();
+		showTotalPages(pageNumber);
+		limitPageRange(pageNumber);
+		// A one-page document forces whole-document checking and disables the Pages choice,
+		// overriding the stored check state; any other count makes the choice available.
+		boolean onePage = (pageNumber == 1);
+		rbCheckPages.setEnabled(!onePage);
+		if (onePage) {
+		    rbCheckCompleteDoc.setSelected(true);
+		    rbCheckPages.setSelected(false);
+		}
 		tfPageRange.setText(params.getPageRange());
 		changePageCheck_actionPerformed(rbCheckPages.isSelected());
 		// The range is validated only when page-range mode is active after the adjustments above.
 		if (rbCheckPages.isSelected()) {
 		    tfPageRange.checkRange();
 		}
+    }
+
+    /**
+     * Shows the total page count, or hides the display when the count is zero or less.
+     */
+    private void showTotalPages(int pageNumber) {
+		boolean known = (pageNumber > 0);
+		lTotalPages.setVisible(known);
+		lTotalPagesValue.setVisible(known);
+		if (known) {
+		    Font font = GUIConstraints.FONT_METRICS.getFont();
+		    lTotalPagesValue.setText(Integer.toString(pageNumber));
+		    lTotalPagesValue.setFont(new Font(font.getFontName(), Font.BOLD, font.getSize()));
+		}
+    }
+
+    /**
+     * Sets the page count as maximum of the range field. A count of zero or less sets no maximum,
+     * but lifts one that an earlier load has set.
+     */
+    private void limitPageRange(int pageNumber) {
+		if (pageNumber > 0) {
+		    tfPageRange.setMaxPageNumber(pageNumber);
+		    pageRangeLimited = true;
+		} else if (pageRangeLimited) {
+		    tfPageRange.setMaxPageNumber(Integer.MAX_VALUE);
+		    pageRangeLimited = false;
+		}
+    }
+
+    /**
+     * Fills the profile combo and selects the stored profile.
+     */
+    private void loadProfileSettings(PFCPDFParams params) {
 		//Comby box population from param list
 		cmbProfile.setModel(new DefaultComboBoxModel(params.getProfileList().toArray()));
 		// An empty profile list disables the combo, which also makes getValuesFromUI leave the
 		// profile name in params unchanged.
-		if (cmbProfile.getModel().getSize() == 0) {
-                        cmbProfile.setEnabled(false);
-		} else {
-    		    cmbProfile.setSelectedItem(params.getProfileFileName());
+		boolean hasProfiles = cmbProfile.getModel().getSize() > 0;
+		cmbProfile.setEnabled(hasProfiles);
+		if (hasProfiles) {
+		    cmbProfile.setSelectedItem(params.getProfileFileName());
 		}
 		System.out.println("profile NAme: "+params.getProfileFileName());
+    }
+
+    /**
+     * Loads name and folder of the output PDF.
+     */
+    private void loadOutputSettings(PFCPDFParams params) {
 		tfOutputFileName.setText(params.getOutputFileName());
-		// An empty output name disables the field and its label, which also turns off the rename
-		// check here and in the CLOSEDCHOOSER branch.
-		if (tfOutputFileName.getText().length() == 0) {
-    		    tfOutputFileName.setEnabled(false);
-		    lOutputFileName.setEnabled(false);
-		}
+		// A field disabled for an empty output name also turns off the rename check in
+		// loadInputFile and in the CLOSEDCHOOSER branch.
+		enableNameRow(lOutputFileName, tfOutputFileName);
 		tfPDFFilePath.setServer( params.jteUtils);
                 String path = params.getOutputFilePath();
                 tfPDFFilePath.setPath(path);
-		// Registers this panel for the path field's browser events, which reach actionPerformed.
-		tfPDFFilePath.addFileBrowserListener(this);
+		// Registers this panel for the path field's browser events, which reach actionPerformed;
+		// once is enough, however often the panel is loaded.
+		if (!browserListenerAdded) {
+		    tfPDFFilePath.addFileBrowserListener(this);
+		    browserListenerAdded = true;
+		}
+    }
+
+    /**
+     * Enables a file name field and its label only if the loaded name is not empty.
+     */
+    private void enableNameRow(BLabel label, BFileNameFieldFiltered field) {
+		boolean hasName = field.getText().length() > 0;
+		field.setEnabled(hasName);
+		label.setEnabled(hasName);
+    }
 		
-	    	cmbSavePDFReport.setSelectedItem(params.getSaveReportState());
+    /**
+     * Loads the settings of the report section.
+     */
+    private void loadReportSettings(PFCPDFParams params) {
+		// The combo ignores a state it does not list, so it starts from its first entry rather
+		// than from the choice of an earlier load.
+		if (cmbSavePDFReport.getModel().getSize() > 0) {
+		    cmbSavePDFReport.setSelectedItem(cmbSavePDFReport.getModel().getElementAt(0));
+		}
+		cmbSavePDFReport.setSelectedItem(params.getSaveReportState());
 		cbCreateReport.setSelected(params.getCreateReport());
 		rbAlways.setSelected(params.getAlwayShow());
 		rbOnError.setSelected(!params.getAlwayShow());
@@ -364,14 +440,16 @@
 		createReportGroupState(cbCreateReport.isSelected());
 
 		tfReportFileName.setText(params.getReportFileName());
-		if (tfReportFileName.getText().length() == 0) {
-    		    tfReportFileName.setEnabled(false);
-		    lReportFileName.setEnabled(false);
-		}
+		enableNameRow(lReportFileName, tfReportFileName);
 		tfReportFilePath.setServer( params.jteUtils);
-                path = params.getReportFilePath();
-                tfReportFilePath.setPath(path);
-
+		tfReportFilePath.setPath(params.getReportFilePath());
+    }
+
+    /**
+     * Keeps the input file's folder, path and name, then runs the rename check, which reads them
+     * together with the output name and path loaded before.
+     */
+    private void loadInputFile(PFCPDFParams params) {
 		    currentDirPath = params.getCurrentDirPath();
 		    // Only a trailing slash is removed, and only when the path is longer than one
 		    // character, so a lone "/" stays as is.
@@ -389,10 +467,21 @@
 			&& inputFileFullPath.length() != 0) { 
                 	checkAndChangePassword(tfPDFFilePath.getPath());
             	    }
-		// Hides the button when showResults is false; a true value leaves its visibility
-		// unchanged.
-		if (showResults == false) {
-		    bShowReport.setVisible(false);
+    }
+
+    /**
+     * Hides the Show Report button when showResults is false. A true value brings it back only if
+     * it was hidden here; a button hidden through getShowResButton stays as its owner left it.
+     */
+    private void applyShowResults(boolean showResults) {
+		if (!showResults) {
+		    if (bShowReport.isVisible()) {
+			bShowReport.setVisible(false);
+			showReportHidden = true;
+		    }
+		} else if (showReportHidden) {
+		    bShowReport.setVisible(true);
+		    showReportHidden = false;
 		}
     }
 
